The three row kinds in MaintItemLambda each repeat the same code: casting the arguments, the skip check, drawing the context header, and the remember-a-setter sequence. The two text-input kinds differ only in their group key and setter tag. Because of this, any fix to the shared part must be made three times, and the copies can drift apart without anyone noticing.

I want the shared steps written once, with each kind only saying what is specific to it. The rendered rows, composer keys, setter tags, call order and constructor must all stay exactly as they are today.

Today `invoke` is one switch on `kind` with three braced blocks: `case 0`, `case 1` and `default`. Each block starts with the same three casts: `arg1` to `b0.b_2`, `arg2` to `t0.o_2`, and `arg3` to a `Number` turned into `changedFlags`. Each then runs the same `checkNotNullParameter` call and the same skip test, `(changedFlags & 0x11) == 16 && composer.y()`. When the test passes, the block calls `composer.M()`. When it fails, the block draws `FontLoader.contextHeader(this.ctx, null, composer, 0)` and goes on to build its row. Every block ends with `return Unit.INSTANCE`.

The row part also repeats itself. Each block reads `this.state` into a local and takes its `String` value. It then opens a group with `composer.S(key)`, asks `composer.g` whether the state object changed, and reads `composer.I()`. If that is the `t0.l_2.a` marker or the state changed, it builds a `ValueSetter` with a tag and stores it through `composer.c0`. It closes the group with `composer.q(false)`. The `case 1` and `default` blocks are line for line identical except for two numbers: key 261193440 with tag 21, and key 443328607 with tag 25. The `default` block even carries a comment saying so. Only kind 0 does real extra work: it turns `RequestConstants.periodLabels` into a list of `ChoiceItem`s and calls `Dropdown` with the label "Show".

The problem is plain maintenance weight. The skip logic, the header call and the S / g / I / c0 / q sequence exist three times. A change to any of them, such as a different header argument or a new flag bit in the skip test, has to be applied in three places, and nothing enforces that. The comment on the dropdown's `composer.q(false)` already says "every branch keeps this S, cache, q order". That is a promise the code makes only by copy and paste. I want that order to live in one place so it holds by construction.

My plan is to move everything kind-independent to the top of `invoke`. That covers the casts, the null check, the skip test with its `M()` call, and the header. Only the body that differs stays behind the switch. Because the skip test and the header come before any kind-specific work in all three blocks today, hoisting them above the dispatch keeps the call order exactly the same for every kind.

The remember step becomes one private method, `rememberSetter(composer, groupKey, setterTag)`. It reads `this.state` and calls `composer.S(groupKey)`, then `composer.g`, `composer.I()`, and possibly `new ValueSetter(target, setterTag)` plus `composer.c0`. It casts the result to `Function1` and calls `composer.q(false)` before returning. These are the exact calls each block makes today, in the same order. The cast still comes before `q`, so even an unexpected cached type fails at the same point.

On top of that sit two row methods. `renderPeriodDropdown` keeps the options loop, with its insertion-order, presizing and key-to-string comments intact. `renderTextInput(composer, groupKey, setterTag)` serves both text kinds. In the dropdown the value is still read and the options still built before the group opens, as now. The text method likewise reads the value before calling `rememberSetter`, so `getValue()` still runs ahead of `composer.S`.

I considered two alternatives. The first is three separate classes, one per kind. Callers build this lambda with an int: the supplier list passes 0 and 1, and the defect screen passes 2. Splitting would change that constructor contract, and the request is to keep it. The second is a lookup table of keys and tags indexed by `kind`. That breaks the current meaning of `default`, which catches 2 and every other value. An array index would need clamping, and the dropdown would still be a special case. A switch with three short cases states the mapping as directly as the old code did, without the bulk.

The dispatch itself is unchanged. `case 0` renders the dropdown with key -1154512533 and tag 20. `case 1` renders a text input with key 261193440 and tag 21. `default` renders a text input with key 443328607 and tag 25. The `kind` field's comment already describes the two text kinds as differing only in tag and S key, and that stays true. The file's header comment talks about "every branch" drawing the header and "each branch" keeping its setter. After the change both happen in shared code, so I will reword that paragraph to say the skip check and header run once before dispatching, and that every row gets its setter from one shared step.

First example: kind 1 with `changedFlags` 0x10 and `composer.y()` returning true. Today the `case 1` block computes 0x10 & 0x11 = 16, sees `y()` true, calls `composer.M()` and returns `Unit.INSTANCE` without touching the header or state. In the new `invoke` the same test sits before the switch, so the call is again `M()` and the return is `Unit.INSTANCE`, with no `S`, no header and no `getValue()`.

Second example: kind 2, as the defect screen constructs it, with flags 0x11. Today 0x11 & 0x11 = 17, so the `default` block runs. It draws the header, reads the string, calls `S(443328607)`, `g`, `I()`, possibly `ValueSetter(state, 25)` and `c0`, then `q(false)`, then `textInput(0, 28, onChange, null, value, null, composer, false)`. Under the new code 17 also fails the skip test and the header is drawn. The switch falls to `default`, which calls `renderTextInput(composer, 443328607, 25)`. That reads the value, makes the same S / g / I / c0 / q calls through `rememberSetter`, and calls `textInput` with the same arguments.

For kind 0, an entry in `periodLabels` with key 7 still becomes `ChoiceItem("7", label, null, 28)`. The dropdown still gets "Show", the current value, the options list, the remembered setter and 6.

On edge cases: a kind value such as -1 or 5 went to `default` before and still does. A null `arg1` still passes the cast and then fails in `checkNotNullParameter`, before anything reaches the composer. A non-`Number` `arg3` still throws at the cast, and that throw now happens at the very top of `invoke`. Before, it happened at the top of the selected case, which is the same point in practice since nothing ran earlier. The `state` field and constructor keep their names and order, so both calling sites compile unchanged.

A test with a recording fake composer should pin this down. For each of kinds 0, 1 and 2, and one out-of-range kind, it should check the exact sequence of `S` key, `g`, `I`, optional `c0` and `q(false)`. It should check that the `ValueSetter` tag is 20, 21, 25 and 25 respectively. It should check that with flags 0x10 and `y()` true only `M()` is recorded. It should also check that a second call with the same state object and a non-marker `I()` result hands the very same `Function1` instance to `Dropdown` or `textInput`.

@@ -1,11 +1,11 @@
 /*
  * Renders one of three form rows, picked by kind, and each row reads the shared state field and
  * writes back through a ValueSetter. Kind 0 shows a "Show" dropdown built from
- * RequestConstants.periodLabels, and kind 1 and every other kind show a text input. Every branch
- * first draws FontLoader.contextHeader for ctx. Each branch then keeps its setter between calls
- * through composer.I() and composer.c0, so the same instance is reused until the state object
- * changes. invoke receives its arguments untyped and casts them to an item scope, a composer and
- * an int of change flags.
+ * RequestConstants.periodLabels, and kind 1 and every other kind show a text input. invoke runs a
+ * single skip check and draws FontLoader.contextHeader for ctx before dispatching on kind, and
+ * every row gets its setter from one shared step that keeps it between calls through composer.I()
+ * and composer.c0, so the same instance is reused until the state object changes. invoke receives
+ * its arguments untyped and casts them to an item scope, a composer and an int of change flags.
  */
 package app.machines;
 
@@ -42,109 +42,78 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        switch (this.kind) {
-            case 0:
-                {
-                    b0.b_2 item = (b0.b_2) arg1;
-                    t0.o_2 composer = (t0.o_2) arg2;
-                    int changedFlags = ((Number) arg3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // The body is skipped only when bit 0x10 is set, bit 0x01 is clear and
-                    // composer.y() returns true: flags 0x10 give 0x10 & 0x11 = 16 and may skip,
-                    // while 0x11 gives 17 and always renders.
-                    if ((changedFlags & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        FontLoader.contextHeader(this.ctx, null, composer, 0);
-                        t0.U_2 selection = this.state;
-                        String value = (String) selection.getValue();
-                        // LinkedHashMap iterates in insertion order, so the dropdown lists ranges
-                        // in the order periodLabels was filled.
-                        LinkedHashMap labels = RequestConstants.periodLabels;
-                        // Presized to the map's entry count, since exactly one ChoiceItem is added
-                        // per entry.
-                        ArrayList options = new ArrayList<>(labels.size());
-                        // Each option uses the numeric key as its text value.
-                        for (Map.Entry entry : (Set<Map.Entry>) labels.entrySet()) {
-                            // A key of 7 becomes the option value "7", with the map's label as its
-                            // text; the trailing null and 28 are the same for every entry.
-                            options.add(new ChoiceItem(String.valueOf(((Number) entry.getKey()).intValue()),
-                                    (String) entry.getValue(), null, 28));
-                        }
-                        composer.S(-1154512533);
-                        boolean changed = composer.g(selection);
-                        Object cached = composer.I();
-                        // A new ValueSetter is built only when composer.g reports that the state
-                        // object changed or when composer.I() returns the t0.l_2.a marker;
-                        // otherwise the stored setter is reused, so Dropdown gets the same
-                        // callback instance across calls.
-                        if (changed || cached == t0.l_2.a) {
-                            cached = new ValueSetter(selection, 20);
-                            composer.c0(cached);
-                        }
-                        Function1 onChange = (Function1) cached;
-                        // Pairs with the composer.S(-1154512533) call above, and the caching block
-                        // sits between them; every branch keeps this S, cache, q order.
-                        composer.q(false);
-                        app.screens.UiHelpers.Dropdown("Show", value, options, onChange, composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    b0.b_2 item = (b0.b_2) arg1;
-                    t0.o_2 composer = (t0.o_2) arg2;
-                    int changedFlags = ((Number) arg3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((changedFlags & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        FontLoader.contextHeader(this.ctx, null, composer, 0);
-                        t0.U_2 text = this.state;
-                        String value = (String) text.getValue();
-                        composer.S(261193440);
-                        boolean changed = composer.g(text);
-                        Object cached = composer.I();
-                        if (changed || cached == t0.l_2.a) {
-                            cached = new ValueSetter(text, 21);
-                            composer.c0(cached);
-                        }
-                        Function1 onChange = (Function1) cached;
-                        composer.q(false);
-                        // The state's current string is passed as the shown value and onChange as
-                        // the callback; the other arguments are the same constants in both text
-                        // branches.
-                        UiComponents.textInput(0, 28, onChange, null, value, null, composer, false);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    b0.b_2 item = (b0.b_2) arg1;
-                    t0.o_2 composer = (t0.o_2) arg2;
-                    int changedFlags = ((Number) arg3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((changedFlags & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        FontLoader.contextHeader(this.ctx, null, composer, 0);
-                        t0.U_2 text = this.state;
-                        String value = (String) text.getValue();
-                        composer.S(443328607);
-                        boolean changed = composer.g(text);
-                        Object cached = composer.I();
-                        if (changed || cached == t0.l_2.a) {
-                            // Same steps as kind 1, except that the setter is built with tag 25
-                            // and the block is keyed 443328607.
-                            cached = new ValueSetter(text, 25);
-                            composer.c0(cached);
-                        }
-                        Function1 onChange = (Function1) cached;
-                        composer.q(false);
-                        UiComponents.textInput(0, 28, onChange, null, value, null, composer, false);
-                    }
-                    return Unit.INSTANCE;
-                }
+        b0.b_2 item = (b0.b_2) arg1;
+        t0.o_2 composer = (t0.o_2) arg2;
+        int changedFlags = ((Number) arg3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The body is skipped only when bit 0x10 is set, bit 0x01 is clear and composer.y()
+        // returns true: flags 0x10 give 0x10 & 0x11 = 16 and may skip, while 0x11 gives 17 and
+        // always renders. The check and the header are the same for every kind.
+        if ((changedFlags & 0x11) == 16 && composer.y()) {
+            composer.M();
+        } else {
+            FontLoader.contextHeader(this.ctx, null, composer, 0);
+            switch (this.kind) {
+                case 0:
+                    renderPeriodDropdown(composer);
+                    break;
+                case 1:
+                    renderTextInput(composer, 261193440, 21);
+                    break;
+                default:
+                    // Same steps as kind 1, except that the setter is built with tag 25 and the
+                    // block is keyed 443328607.
+                    renderTextInput(composer, 443328607, 25);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderPeriodDropdown(t0.o_2 composer) {
+        String value = (String) this.state.getValue();
+        // LinkedHashMap iterates in insertion order, so the dropdown lists ranges in the order
+        // periodLabels was filled.
+        LinkedHashMap labels = RequestConstants.periodLabels;
+        // Presized to the map's entry count, since exactly one ChoiceItem is added per entry.
+        ArrayList options = new ArrayList<>(labels.size());
+        // Each option uses the numeric key as its text value.
+        for (Map.Entry entry : (Set<Map.Entry>) labels.entrySet()) {
+            // A key of 7 becomes the option value "7", with the map's label as its text; the
+            // trailing null and 28 are the same for every entry.
+            options.add(new ChoiceItem(String.valueOf(((Number) entry.getKey()).intValue()),
+                    (String) entry.getValue(), null, 28));
+        }
+        Function1 onChange = rememberSetter(composer, -1154512533, 20);
+        app.screens.UiHelpers.Dropdown("Show", value, options, onChange, composer, 6);
+    }
+
+    private void renderTextInput(t0.o_2 composer, int groupKey, int setterTag) {
+        String value = (String) this.state.getValue();
+        Function1 onChange = rememberSetter(composer, groupKey, setterTag);
+        // The state's current string is passed as the shown value and onChange as the callback;
+        // the other arguments are the same constants for every text kind.
+        UiComponents.textInput(0, 28, onChange, null, value, null, composer, false);
+    }
+
+    /**
+     * Opens the group keyed groupKey, returns the setter stored there and closes the group again.
+     * A new ValueSetter with setterTag is built only when composer.g reports that the state object
+     * changed or when composer.I() returns the t0.l_2.a marker; otherwise the stored setter is
+     * reused, so the row gets the same callback instance across calls. Every kind goes through
+     * here, so all of them keep the same S, cache, q order.
+     */
+    private Function1 rememberSetter(t0.o_2 composer, int groupKey, int setterTag) {
+        t0.U_2 target = this.state;
+        composer.S(groupKey);
+        boolean changed = composer.g(target);
+        Object cached = composer.I();
+        if (changed || cached == t0.l_2.a) {
+            cached = new ValueSetter(target, setterTag);
+            composer.c0(cached);
+        }
+        Function1 onChange = (Function1) cached;
+        composer.q(false);
+        return onChange;
     }
 }
